The frame strip adapter keeps its highlighted position to itself. A screen that wants to know which frame is marked, or which bitmap that is, has to track the index separately and keep the two in step. Moving the mark also rebinds and redraws every row, although only two rows change. We want callers to be able to read the current highlighted index and its bitmap, and to drop the highlight entirely. A selection move should refresh only the row that loses the mark and the row that gains it.

Today the adapter holds the highlighted index in a private int, select. The constructor sets it, and changeState replaces it. After the replacement, changeState calls notifyDataSetChanged. onBindViewHolder compares select with each bound position. A match shows the triangle and the blue background, and every other row gets the triangle hidden and the white shadow background. No method gives the index back. The activity that builds this adapter with a start selection of 0 and calls changeState(position) from its click listener therefore has to remember the position on its own if it ever needs it, for example to act on the chosen frame.

The second weakness is the refresh itself. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is rebound and each call to setImageBitmap runs again. For a selection move only two rows differ: the one that had the mark and the one that gets it. The existing comment in changeState even says the rebind is there so that "both the previous and the new selection redraw". Those two rows are the only ones that need a refresh.

The plan has three parts. First, a getter for the raw index, getSelect, plus getSelectedFrame, which returns the bitmap at that index or null when the index has no row. Second, clearSelection, which moves the mark to a public constant NO_SELECTION with the value -1. The field comment already says a value with no matching row highlights nothing, so -1 needs no special handling in onBindViewHolder: the select==position test never matches it. Third, changeState remembers the previous index, stores the new one, and calls notifyItemChanged for the previous index when it differs from the new one, and for the new index. It skips any index that falls outside the list.

That range check goes into a small private helper, isInRange, true for 0 up to but excluding frames.size(). Both changeState and getSelectedFrame use it. The guard matters for notifyItemChanged, because asking RecyclerView to change a position that does not exist is wrong, while notifyDataSetChanged never took a position at all. Without the guard, clearSelection would call notifyItemChanged(-1).

I consider keeping notifyDataSetChanged and only adding the getters, since that would be the smallest change. But the task asks for the narrower refresh. The stated intent of the old comment is exactly "previous and new", so targeted notifications express it directly. I also consider making changeState skip all work when the new index equals the old one. I leave that out: redrawing the one selected row is harmless, and a caller that calls changeState with the same value still gets that row rebound, much as it did before.

Here is an example with five frames and a highlight on 1. Under the present code, changeState(3) sets select to 3 and rebinds all five rows. Rows 1 and 3 change appearance, and rows 0, 2 and 4 are redrawn unchanged. Under the new code the same call sets select to 3 and notifies only positions 1 and 3. getSelect then returns 3 and getSelectedFrame returns the bitmap at index 3.

A second example starts from that state and calls clearSelection. The new code stores -1, notifies position 3 because it is in range and differs from -1, and skips -1. Row 3 rebinds, falls into the else branch and shows the white shadow with the triangle gone, so no row is marked. getSelect returns -1, which equals NO_SELECTION, and getSelectedFrame returns null. If a caller instead passes 7 with five frames, the old index is refreshed, 7 is skipped, nothing is marked, getSelect still reports 7, and getSelectedFrame returns null. The getter reports the value as set rather than silently correcting it, which matches how the field has always behaved.

Callers notice two differences. First, notifyItemChanged goes through the item animator, so with the default animator the two rows crossfade instead of switching at once. That is usually a plus, but it is visible. Second, changeState no longer refreshes rows other than the two involved. If the activity mutated the frames list and relied on a later changeState to show the new bitmaps, it would stop seeing them. The activity probably fills the list before creating the adapter and only calls changeState from its click listener, but that still has to be checked. The existing call sites compile unchanged: the constructor, setOnItemClickListener, the listener interface and changeState keep their signatures.

The click listener still reports the position captured at bind time. With targeted notifications the two affected rows are rebound anyway, and the others keep positions that have not moved, so that captured value stays correct for a list that does not change size. getItemId and getItemCount are untouched.

Several comments need updates. The header comment now says that callers can read the selection back and drop it. The new constant gets a short comment saying it highlights no row and that any other unmatched index behaves the same way. The comment in changeState now says that only the rows losing and gaining the mark redraw and that indices with no row are skipped. The getters get short comments on what they return for an unmatched index.

A test should pin down the following. With a list of five and a start selection of 1, changeState(3) makes getSelect return 3 and getSelectedFrame return the fourth bitmap. An observer registered on the adapter should see change notifications for positions 1 and 3 only, with no full data-set change. clearSelection should then give -1 from getSelect, null from getSelectedFrame, and a single notification for position 3. An out-of-range call such as changeState(7) must not produce a notification for 7. Binding a row while the selection is -1 should show the white background with the triangle gone.

@@ -2,7 +2,8 @@
  * Shows a list of bitmaps, each row inflated from lh_item_select_layout. One selected position
  * gets a visible triangle and a blue background, and the others get a white shadow background.
  * Callers pass the first selection at construction, listen for taps through OnItemClickListener
- * and move the mark with changeState. Unlike HKAdapter, every row shows its bitmap the same way.
+ * and move the mark with changeState. They read it back with getSelect or getSelectedFrame and
+ * drop it with clearSelection. Unlike HKAdapter, every row shows its bitmap the same way.
  */
 package com.evnelia.pictures.adapter;
 
@@ -25,6 +26,10 @@
 public class LHAdapter extends RecyclerView.Adapter<LHAdapter.FrameViewHolder>{
     private Context mContext;
     /**
+     * Index that highlights no row. Any other index with no matching row behaves the same way.
+     */
+    public static final int NO_SELECTION=-1;
+    /**
      * Highlighted index, matched against each bound position. A value with no matching row
      * highlights nothing.
      */
@@ -42,6 +47,20 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Returns the highlighted index as last set, which may match no row.
+     */
+    public int getSelect(){
+        return select;
+    }
+
+    /**
+     * Returns the bitmap of the highlighted row, or null when the index matches no row.
+     */
+    public Bitmap getSelectedFrame(){
+        return isInRange(select) ? frames.get(select) : null;
     }
 
     class FrameViewHolder extends RecyclerView.ViewHolder{
@@ -93,12 +112,27 @@
     }
 
     public void changeState(int select){
+        int previous=this.select;
         this.select=select;
-        // Rebinds all rows so that both the previous and the new selection redraw.
-        notifyDataSetChanged();
+        // Only the row that loses the mark and the row that gains it redraw. Indices with no
+        // matching row have nothing to redraw and are skipped.
+        if (previous!=select&&isInRange(previous)){
+            notifyItemChanged(previous);
+        }
+        if (isInRange(select)){
+            notifyItemChanged(select);
+        }
+    }
+
+    public void clearSelection(){
+        changeState(NO_SELECTION);
     }
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    private boolean isInRange(int position){
+        return position>=0&&position<frames.size();
+    }
 }
